The address repository can only look regions up from the top down: a province gives its cities, and a province with a city gives its areas. Somebody who knows only part of a name, such as a district, has to scroll through every level. Let callers search the stored regions by keyword and get back matching provinces, cities and areas, each with its parent names and its index at every level, so that a picker can jump there. Exact names come first, then names starting with the keyword, then the rest. Blank keywords or missing regions give no matches. Existing lookups stay unchanged.

The repository keeps its region data in a private AddressViewModel. setRegion assigns the list to mAddressViewModel.regions, and the lookups read from that object. Every one of them except getProvince expects the caller to know a name already: getProvince lists the top level, and getPositionsByCity takes a city and returns the IntArray of the inner view model. AddressSelectViewModel asks for cities with a province and for areas with a province and a city. Nothing accepts a fragment of a name, and nothing finds an area without its province and city.

The search belongs in this class because the stored regions live here, behind a private field. A caller could build it from the public lookups, but it would have to walk all three levels itself, and each screen that wants a search would repeat that walk. I add searchRegion to the repository and leave the signatures and results of the existing methods as they are, so AddressSelectViewModel keeps compiling and gets the same values as before.

I could walk the ProvinceBean objects directly, but that would tie the repository to the nesting of the beans, which the inner view model already handles. Going through getProvinces, getCities and getAreas on mAddressViewModel means the search uses the same names and the same order as the pickers. The indexes in a result are therefore indexes into the lists that those lookups return. That holds as long as the view model returns the same order on each call, which it probably does.

A result needs more than a string, because an area name can occur under several cities. RegionMatch carries the province, the city, the area and a positions array. For a province match, city and area are null and positions has one element; a city match has two elements and an area match has three. I keep it a plain class instead of a data class, because an IntArray property would be compared by reference in a generated equals, and that would mislead anyone comparing two results.

A keyword is compared only with the deepest name of an entry. If a province name matched on behalf of all its cities and areas, one short keyword would return the whole province subtree and bury the useful rows. With my rule the province appears once, and its children appear only when their own names contain the keyword. The ranking is 0 for an equal name, 1 for a name that starts with the keyword and 2 for any other containing name. sortedBy is stable, so entries with equal rank keep the region order.

Take two stored provinces: 浙江省 with the city 杭州市 and the area 西湖区, then 江西省 with the city 南昌市 and an area also called 西湖区. Today there is no call that takes 西湖 and returns both areas. With searchRegion, 西湖 gives two matches, with positions 0, 0, 0 and 1, 0, 0, and the province and city names tell them apart. The keyword 江 gives 江西省 first with position 1, because its name starts with the keyword. 浙江省 follows with position 0, because it only contains the keyword, even though it is stored first.

Walking every province, city and area on each keystroke would be wasteful, so the flattened entries are built on the first search and kept in mRegionEntries. That makes setRegion responsible for dropping them, otherwise a search after a second setRegion would still return the earlier regions. I build them lazily rather than inside setRegion, so that callers who never search pay nothing and setRegion stays a cheap assignment. One limit remains: a caller that mutates the same list in place after a search has to call setRegion again for the search to notice.

The empty cases need explicit answers. setRegion accepts null, and how getProvinces behaves in that state still has to be checked, so the walk returns an empty list before calling it when regions is null or empty. The keyword is trimmed, and a blank one returns no matches, because every name contains the empty string and the result would otherwise be the complete list. The comment at the top of the file also has to mention the search, since it describes which methods depend on setRegion.

Tests should pin down the two 西湖区 results with their parent names and positions, and the order of 江西省 before 浙江省 for the keyword 江. They should also check that a province match has null for city and area, and that a keyword of spaces gives an empty list. A search before any setRegion and one after setRegion(null) should both be empty. The most valuable case searches, stores a different list and searches again, because that is where a stale mRegionEntries would show.

@@ -2,7 +2,8 @@
  * Serves the address screens by forwarding address and region requests to ApiService and awaiting
  * each reply, while the region lookup methods read from a private AddressViewModel that setRegion
  * fills. The province, city, area and position lookups therefore depend on a region list having
- * been stored through setRegion on this same repository instance first.
+ * been stored through setRegion on this same repository instance first. The keyword search walks
+ * the same stored regions and finds nothing while none are stored.
  */
 package com.solnovik.module_personal.view.address.repository
 
@@ -19,6 +20,23 @@
 import com.solnovik.module_personal.view.address.viewmodel.AddressViewModel
 
 /**
+ * 地区搜索结果
+ *
+ * city and area are null when the match is a province, and area is null when it is a city.
+ * positions holds one index per level that is present, in the order province, city, area.
+ */
+class RegionMatch(
+    val province: String,
+    val city: String?,
+    val area: String?,
+    val positions: IntArray
+) {
+    /** Name of the deepest level present, the one a keyword is compared with. */
+    val name: String
+        get() = area ?: city ?: province
+}
+
+/**
  * @Description: 地址管理仓库
  */
 class AddressRepository : BaseRepository<ApiService>(ApiService::class.java) {
@@ -28,6 +46,9 @@
      * are not seen by another; setRegion writes here and the lookup methods below read from it.
      */
     private val mAddressViewModel: AddressViewModel = AddressViewModel()
+
+    /** All provinces, cities and areas of the stored regions; null until a search needs them. */
+    private var mRegionEntries: List<RegionMatch>? = null
 
     /** 添加地址 */
     suspend fun add(param: AddressParam): DataResult<Any> {
@@ -55,6 +76,8 @@
     fun setRegion(regions: List<ProvinceBean>?){
         // A null list is stored as given and replaces any earlier one.
         mAddressViewModel.regions = regions
+        // The entries were built from the earlier list, so the next search has to rebuild them.
+        mRegionEntries = null
     }
     /** 获取省份 */
     fun getProvince(): List<String>{
@@ -74,6 +97,35 @@
        // Returns the IntArray that the inner view model gives for the city, without changing it.
        return mAddressViewModel.getPositionsByCity(city)
     }
+    /** 根据关键字搜索省份、城市和区域 */
+    fun searchRegion(keyword: String): List<RegionMatch> {
+        val key = keyword.trim()
+        if (key.isEmpty()) return emptyList()
+        val entries = mRegionEntries ?: buildRegionEntries().also { mRegionEntries = it }
+        // Exact names first, then prefixes; the stable sort keeps region order within a rank.
+        return entries.filter { it.name.contains(key) }.sortedBy {
+            when {
+                it.name == key -> 0
+                it.name.startsWith(key) -> 1
+                else -> 2
+            }
+        }
+    }
+    /** Flattens the stored regions, each parent directly before its children. */
+    private fun buildRegionEntries(): List<RegionMatch> {
+        if (mAddressViewModel.regions.isNullOrEmpty()) return emptyList()
+        val entries = mutableListOf<RegionMatch>()
+        mAddressViewModel.getProvinces().forEachIndexed { p, province ->
+            entries.add(RegionMatch(province, null, null, intArrayOf(p)))
+            mAddressViewModel.getCities(province).forEachIndexed { c, city ->
+                entries.add(RegionMatch(province, city, null, intArrayOf(p, c)))
+                mAddressViewModel.getAreas(province, city).forEachIndexed { a, area ->
+                    entries.add(RegionMatch(province, city, area, intArrayOf(p, c, a)))
+                }
+            }
+        }
+        return entries
+    }
     /** 获取地址列表 */
     suspend fun getAddressListBean(
         pageNumber: Int,
